The rule that a bulk clean-up of ringing calls must never touch the call in progress is written out separately for profile changes, server reconciliation and expiry. Keep that rule in one place, so the three paths cannot drift apart, with behaviour unchanged.

Three places in CallController do the same job with a different condition. configure drops ringing calls whose profile is not in the new set, reconcile drops those whose id the server no longer lists, and expire drops those for which ringing() is false. Each one filters saved.ringing, compares state.value?.invitation?.id with the entry's id to spare the active call, and then calls end(id, true). Only the first condition differs, yet the exemption for the active call is repeated in full every time. Someone who adjusts it in one path can easily miss the other two, and the result would be a live call ended by a background sweep.

I move the shared part into a private endRinging that takes a predicate on CallInvitation, and each caller passes only its own condition. Extracting just an "is this the active call" check would be smaller, but the filter, the exemption and the remote flag would still have to be combined correctly three times. I leave end itself alone. It must still be able to end the active call, and connection callbacks such as onDisconnect call it directly.

The list of calls to end must be complete before the first end runs, because end probably replaces saved.ringing. filter on a list is eager, so that holds now and still holds in the helper. The active id is now read once per sweep instead of once per entry that meets the path's own condition. With no active call it is null, which equals no entry's id, so nothing is exempted.

Take profiles = {"a"}, ringing calls c1 with profile "a" and c2 and c3 with profile "b", and c3 active. Today configure ends only c2 as remote, and with endRinging it still ends only c2. If state is null, both versions end c2 and c3, in that order. A test should pin down these two cases for configure, and check that reconcile and expiry also spare the active call.

@@ -207,8 +207,7 @@
         if (foregroundToken != null && foregroundToken != token) accountChanged()
         foregroundToken = token; foregroundProfiles = profiles
         if (sounds != null) notificationSounds = sounds
-        saved.ringing.filter { it.invitation.profile !in profiles && state.value?.invitation?.id != it.invitation.id }
-            .forEach { end(it.invitation.id, true) }
+        endRinging { it.profile !in profiles }
     }
 
     /**
@@ -264,8 +263,7 @@
         scope.launch {
             // Ringing calls the server no longer lists are over.
             val ids = calls.map { it.id }.toSet()
-            saved.ringing.filter { it.invitation.id !in ids && state.value?.invitation?.id != it.invitation.id }
-                .forEach { end(it.invitation.id, true) }
+            endRinging { it.id !in ids }
         }
     }
 
@@ -450,7 +448,18 @@
      * Applies only to the active call; a null argument keeps the current value.
      */
     fun systemAudio(id: String, muted: Boolean? = null, speaker: Boolean? = null) { val current = state.value?.takeIf { it.invitation.id == id } ?: return; muted?.let { native?.muted = it }; _state.value = current.copy(muted = muted ?: current.muted, speaker = speaker ?: current.speaker) }
-    private fun expire() { saved.ringing.filter { !it.invitation.ringing() && state.value?.invitation?.id != it.invitation.id }.forEach { end(it.invitation.id, true) } }
+    private fun expire() = endRinging { !it.ringing() }
+
+    /**
+     * Ends every ringing call that matches stale as remote, except the call currently in state.
+     * The matches are collected before the first end, because end replaces saved.
+     */
+    private fun endRinging(stale: (CallInvitation) -> Boolean) {
+        val active = state.value?.invitation?.id
+        saved.ringing.map { it.invitation }
+            .filter { stale(it) && it.id != active }
+            .forEach { end(it.id, true) }
+    }
 
     /**
      * Replaces an entry with the same id and owner and keeps the newest 100 entries.
